The request tests show that calls are answered and logged, but not that the busiest path does each piece of work only once. If a repeated rank call sent a second activation, or a request went out or was logged twice, nothing would fail. The same holds if signing a form with many fields copied those fields. The multipart check only uses a one-field form and never checks how many requests reached the wire. These tests should fail whenever the hot path starts repeating work, because that cost grows with every call and every field.

Today the first test makes one rank request after init. It waits for the activation counter to go up by one, then checks that at least one log line contains each of the prefixes "--> POST ", "--> GET " and "<-- 200". That proves the path works. It does not prove the path is cheap. A logging or retry setup that sent the rank request twice would still pass, because `logged` only asks whether some line contains the text. So would a client that re-activated before every call. The rank call is what callers make most often, so duplicated work there is the first place a regression would cost something.

The multipart test has a similar gap. It builds a form with a single "title" field, sends it through a client with `SignInterceptor` as an application interceptor, records the signed request in a network interceptor, and counts the parts whose Content-Disposition contains name="title". It catches a signer that re-adds form fields, but only for a form of one field. It also never asserts how many requests the network interceptor recorded. It reads `sent.get(0)` and ignores whether there was a second entry. A signer that rebuilds the body on each pass, or a chain that proceeds twice, would show up as `sent.size()` being 2, and the test would still be green.

I want the tests themselves to pin the properties that keep the hot path lean. First, one init gives one activation no matter how many rank calls follow. Second, each rank call produces exactly one GET on the wire. Third, a signed form goes out as one request with every field present once, even when the form is larger than one field.

For the log side I need a count rather than a yes/no answer. I keep `logged` exactly as it is, since the existing assertion relies on it and its early return is the cheaper shape for a presence check. Next to it I add a small `count` helper that walks `ShadowLog.getLogs()` once and returns how many captured lines contain the text. In the first test I then assert `count("--> GET ")` is 1 after the existing `assertTrue`. The `assertTrue` stays untouched, so nothing is loosened.

I count only GET lines, not POST. Activation is a POST sent from init, and the activation counter shows that other tests activate too. An activation sent at the end of one test could probably still be logged while the next test runs. A POST count would therefore be flaky in a way the GET count is not. Every rank GET in these tests is awaited through `answer.result()` or `answer.error()` before its test ends, so a stray GET should not bleed across tests. I also count "--> GET " with the trailing space, so an end marker of the form "--> END GET" would not match. Whether the logging interceptor writes such a marker has not been checked, but the space guards against it either way. This also assumes, probably correctly, that init sends no GET of its own. The existing test already treats the only GET as the rank call.

The new rank test calls init once and notes the activation counter before it. It then makes five rank calls in a loop, each with its own `StandIn.Answer`, and checks each answer has two entries as the first test does. Next it waits until the counter has reached at least before + 1, since activation may finish after the rank answers. After the wait it asserts the counter equals exactly before + 1 and that `count("--> GET ")` is 5. Waiting on "at least" and then asserting "exactly" matters. If I waited on equality alone, a client that activated five times could make the wait pass briefly or time out in a confusing way. The split gives a clear failure on the equality assertion instead.

Take five rank calls as the example. Under the present file nothing checks this at all. Under the new lines a correct client gives activations equal to before + 1 and a GET count of 5. A client that re-activated on each call would give before + 5 and fail the first equality. One that sent a request twice would give a GET count of 6 or more and fail the second.

For the multipart side, both tests need the same signing client. I pull it into a private `signingClient(List<Request> sent)` helper that builds the same client as today: `SignInterceptor` as an application interceptor and a network interceptor that records `chain.request()` and proceeds. The comment explaining why the lambda sees the signed request moves with it. The part counting becomes `partsNamed(MultipartBody, String)`. It matches on name="…" with the closing quote included, so "field1" does not also match "field10". For "title" it builds exactly the string the current loop checks, and it calls `part.headers().get("Content-Disposition")` just as the current loop does, so the existing test keeps its meaning.

The existing multipart test then gains an assertion that `sent.size()` is 1 before it counts the title parts, so it is stricter than before. I keep its comment about re-added fields making the count 2, trimmed to fit the new single assertion.

The new multipart test builds a form of 40 fields named field0 to field39 with values "晚安0" to "晚安39". It sends the form to the same v1/feedback URL through `signingClient` and asserts that exactly one request reached the network interceptor. It then checks `partsNamed(body, "field" + i)` is 1 for every i. Forty fields is enough that a signer doing per-field work twice, or appending the whole form again, shows a difference at every index, while the test stays fast.

As an example, field7 yields 1 with a signer that leaves form parts alone. With a signer that re-adds all form fields, field7 and every other field yield 2. The multi-byte values also keep the encoding path in play, as the one-field test does.

I leave `multiByteTextIsEncrypted`, the permission test and both error tests as they are. Their checks are about correctness of results and messages, not repeated work on the request path, and adding counts there would only repeat what the new tests cover.

No new imports are needed. `OkHttpClient`, `Request`, `MultipartBody`, `List`, `ArrayList` and `ShadowLog` are already imported, and the helpers use nothing beyond them. The `IOException` from `execute()` is declared on the new test the same way as on the existing one.

@@ -59,30 +59,61 @@
         // The prefixes are those LoggingInterceptor writes; logged searches every line ShadowLog
         // captured.
         assertTrue(logged("--> POST ") && logged("--> GET ") && logged("<-- 200"));
+        // One rank call is one GET on the wire; a second line would mean the request was sent or
+        // logged twice.
+        assertEquals(1, count("--> GET "));
         assertEquals("HF 1.0 正式版", StandIn.server().lastActivation().get("display"));
     }
 
     @Test
+    public void repeatedRankRequestsShareOneActivationAndAreEachSentOnce() {
+        int before = StandIn.server().activations();
+        StandIn.init();
+        // Rank requests are the path callers hit most; each one must be answered on its own
+        // without setting off another activation.
+        for (int i = 0; i < 5; i++) {
+            StandIn.Answer<List<SongRankingBean>> answer = new StandIn.Answer<>();
+            MusicManager.getInstance().getMusicRanks(answer);
+            assertEquals(2, answer.result().size());
+        }
+
+        // Waiting for at least one activation and then asserting exactly one gives a clear failure
+        // if every call activated again.
+        StandIn.waitFor(() -> StandIn.server().activations() >= before + 1);
+        assertEquals(before + 1, StandIn.server().activations());
+        assertEquals(5, count("--> GET "));
+    }
+
+    @Test
     public void multipartFieldsAreSentOnce() throws IOException {
         StandIn.init();
         final List<Request> sent = new ArrayList<>();
-        // SignInterceptor runs as an application interceptor and the lambda as a network
-        // interceptor, so the lambda records the request after signing.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new SignInterceptor())
-                .addNetworkInterceptor(chain -> {
-                    sent.add(chain.request());
-                    return chain.proceed(chain.request());
-                }).build();
+        OkHttpClient client = signingClient(sent);
         MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("title", "晚安").build();
         client.newCall(new Request.Builder().url(StandIn.server().url() + "v1/feedback").post(form).build()).execute().close();
 
-        int titles = 0;
-        for (MultipartBody.Part part : ((MultipartBody) sent.get(0).body()).parts()) {
-            // Counts the parts named title; a signing step that re-added form fields would make
-            // this 2.
-            titles += part.headers().get("Content-Disposition").contains("name=\"title\"") ? 1 : 0;
-        }
-        assertEquals(1, titles);
+        assertEquals(1, sent.size());
+        // A signing step that re-added form fields would make this 2.
+        assertEquals(1, partsNamed((MultipartBody) sent.get(0).body(), "title"));
+    }
+
+    @Test
+    public void everyFieldOfALargeFormIsSentOnceInOneRequest() throws IOException {
+        StandIn.init();
+        final List<Request> sent = new ArrayList<>();
+        OkHttpClient client = signingClient(sent);
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < 40; i++) {
+            form.addFormDataPart("field" + i, "晚安" + i);
+        }
+        client.newCall(new Request.Builder().url(StandIn.server().url() + "v1/feedback").post(form.build()).build()).execute().close();
+
+        // Signing must neither send the form twice nor copy any of its fields.
+        assertEquals(1, sent.size());
+        MultipartBody body = (MultipartBody) sent.get(0).body();
+        for (int i = 0; i < 40; i++) {
+            assertEquals(1, partsNamed(body, "field" + i));
+        }
     }
 
     @Test
@@ -140,4 +171,34 @@
         }
         return false;
     }
+
+    /** Counts the captured log lines that contain text, in one pass over ShadowLog. */
+    private static int count(String text) {
+        int lines = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.contains(text)) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    private static OkHttpClient signingClient(final List<Request> sent) {
+        // SignInterceptor runs as an application interceptor and the lambda as a network
+        // interceptor, so the lambda records the request after signing.
+        return new OkHttpClient.Builder().addInterceptor(new SignInterceptor())
+                .addNetworkInterceptor(chain -> {
+                    sent.add(chain.request());
+                    return chain.proceed(chain.request());
+                }).build();
+    }
+
+    /** Counts the parts of body named name; the closing quote keeps field1 from matching field10. */
+    private static int partsNamed(MultipartBody body, String name) {
+        int parts = 0;
+        for (MultipartBody.Part part : body.parts()) {
+            parts += part.headers().get("Content-Disposition").contains("name=\"" + name + "\"") ? 1 : 0;
+        }
+        return parts;
+    }
 }
